ExpandableBoxState goes wrong when its anchors are replaced while the box is still settling. The running animation keeps heading for the old height and then reports its value as completed, so the box can rest between anchors or report a value that no longer has one. Code that repositions the box from the completed value also sends it back to where it started.

A settle in progress should end at the current anchor of the value it was heading for, with completedValue switching to that value as soon as the anchors change. If that value has no anchor any more, the box should return to its previous completed value. Snapping should end a running settle.

The weak spot is animateTo. It looks up the value for target once, before the animation starts, then runs animate to that fixed pixel height and finally assigns the remembered value to completedValue. Nothing in between looks target up in anchors again. That is correct only while the map stays the same, but anchors is an internal var that can be assigned at any time, including in the middle of a fling.

An example makes it concrete. Take anchors of 100 for Fold, 500 for HalfExpand and 900 for Expand, with the box leaving HalfExpand on a fast upward fling, so the target is 900. At offset 700 the map is replaced by 100, 600 and 1200 for the same three values. Under the present lines the animation goes on to 900 and then sets completedValue to Expand. The box rests at 900, between the new HalfExpand and Expand anchors, yet claims to be at Expand, whose anchor is now 1200.

A removed anchor is just as bad. If the new map holds only 100 for Fold and 600 for HalfExpand, the present code still finishes by setting completedValue to Expand, which the map no longer contains. From then on anchorFor has to fall back to whichever anchor is nearest the offset, because the completed value has no entry.

The swipeable modifier assigns the new anchors and then repositions the box through anchorFor(completedValue), either with snapTo or with animateTo. During the fling, completedValue is still HalfExpand, so both routes send the box to 600 and forget that it was on its way to Expand. The snap does not even last: the next animation frame calls dragBy with the difference between its own value and the offset, which puts the box back on the old curve. An animateTo call goes through the same draggableState.drag, where a later drag of equal priority cancels the earlier one, so there the fling is simply lost.

So the state has to know where a running settle is heading, and it has to act on that when the anchors change. I keep the destination in a private settlingValue, set when the drag block begins and cleared in a finally when it ends. Setting it inside the block matters. A new settle waits for the cancelled one to finish before its own block runs, so the old finally cannot wipe out the new destination.

The setter of anchors is the right place to commit the destination. If a settle is running and its value has an anchor in the new map, completedValue becomes that value immediately. The existing repositioning through anchorFor(completedValue) then gives 1200 instead of 600 in the first example, without any change at the call site. The cost is that completedValue can name a value slightly before the box reaches it, but only when anchors are replaced mid-settle, so the comments describing it as the last settled value need that qualification, including the one on completedState.

If the destination is missing from the new map, I leave completedValue alone. In the second example it stays HalfExpand and the box goes back to 600. Picking the anchor nearest the offset would be the other option, but the box could then end up at a value that neither the user nor the previous state asked for. An empty map is a separate case: nothing can be followed, so the setter commits the destination as the present code eventually does, and the settle stops. When anchors return, the box can be placed where it was heading.

The animation itself also has to respond, because the state should not depend on its caller to reposition the box right after assigning anchors. There is a narrower reason too: animateTo picks its destination before draggableState.drag lets the block run, so the map can change while it waits, at a moment when settlingValue is not yet set. The settle therefore works out its pixel goal from the destination value when it starts and checks it on every frame. In the first example, with nobody repositioning the box, it turns from 700 towards 1200 and keeps the speed it has reached.

The simpler alternative is to let the old animation finish and then run a second one to the corrected anchor. That ends in the right place, but the box first travels to a height that no longer means anything and may then reverse. The animate function offers no way to stop from its callback short of throwing, so I use AnimationState with its animateTo extension, whose block can call cancelAnimation and read the current velocity. Both default to the same spring, so a settle whose anchors stay put should move as it does now.

snapTo needs one addition: it clears settlingValue. Without that, a snap to 900 while a settle towards an unchanged 900 is at 700 would jump to 900, fall back to about 700 on the next frame and climb again. With settlingValue cleared, the next frame finds no goal, cancels without calling dragBy and leaves completedValue as the snap set it.

I also move the assignment of completedValue inside the drag block, just before settlingValue is cleared. If it stayed after drag returned, there could be a short gap in which settlingValue is already null and completedValue still holds the old value. Anchors replaced in that gap would send the box back to where it started, which is the fault I am removing.

Tests should drive animateTo with a controlled frame clock and replace anchors partway. One case should move Expand from 900 to 1200 and expect the offset to end at 1200, within float tolerance, with completedValue at Expand. Another should drop Expand and expect HalfExpand at 600. A third should call snapTo during a settle and check that later frames do not move the offset. An emptied map should end the settle without an exception, and a settle with unchanged anchors should still change completedValue only on arrival.

@@ -1,11 +1,14 @@
 /*
  * The state an ExpandableBox reads and its gestures drive: a height offset in pixels that moves
  * between the anchors Modifier.expandableBoxSwipeable hands in, the anchor value the box last
- * settled at, and the value updateProgressState classifies on each composition.
+ * settled at (or is settling at, once the anchors change on the way), and the value
+ * updateProgressState classifies on each composition.
  */
 package io.brivador.expandablebox
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
@@ -28,7 +31,7 @@
  * The receiver of an ExpandableBox's content
  * @param progress 0–1 progress within the current segment
  * @param progressState state of the current offset
- * @param completedState state the box last settled at
+ * @param completedState state the box last settled at, or is settling at once its anchors change
  * @param boxScope scope of the inner box
  */
 class ExpandableBoxScope(
@@ -56,11 +59,23 @@
     /** State of the current offset, written by ExpandableBox on each composition. */
     var progressValue = initialValue
 
-    /** The anchor value the box last settled at. */
+    /**
+     * The anchor value the box last settled at. When the anchors are replaced while the box is
+     * settling, the value it is heading for, provided that value still has an anchor.
+     */
     var completedValue by mutableStateOf(initialValue)
         private set
 
+    /** The value a running settle is heading for; null when none runs or it has been ended. */
+    private var settlingValue: ExpandableBoxStateValue? = null
+
+    /** The heights the box can settle at. Replacing them keeps the destination of a running settle. */
     internal var anchors = emptyMap<Float, ExpandableBoxStateValue>()
+        set(value) {
+            field = value
+            val settling = settlingValue ?: return
+            if (value.isEmpty() || value.containsValue(settling)) completedValue = settling
+        }
     internal var thresholds: (ExpandableBoxStateValue, ExpandableBoxStateValue) -> ThresholdConfig =
         { _, _ -> FractionalThreshold(0.5f) }
     internal var resistance: ResistanceConfig? = null
@@ -78,7 +93,8 @@
 
     /**
      * Settles at an anchor next to the offset: the one [velocity] points to when faster than the
-     * velocity threshold, else the one past which the thresholds put the offset.
+     * velocity threshold, else the one past which the thresholds put the offset. Follows that
+     * anchor when it moves on the way.
      */
     suspend fun performFling(velocity: Float) {
         if (anchors.isEmpty()) return
@@ -102,16 +118,57 @@
         anchors.entries.firstOrNull { it.value == value }?.key
             ?: anchors.keys.minBy { abs(it - offsetState.floatValue) }
 
+    /** Puts the offset at [target] at once and ends a running settle. */
     internal fun snapTo(target: Float) {
+        settlingValue = null
         offsetState.floatValue = target
         completedValue = anchors.getValue(target)
     }
 
+    /**
+     * Animates the offset to [target], starting at [velocity], and settles there. When the anchors
+     * are replaced on the way, settles at the new anchor of the same value instead.
+     */
     internal suspend fun animateTo(target: Float, velocity: Float = 0f) {
-        val value = anchors.getValue(target)
+        val destination = anchors.getValue(target)
         draggableState.drag {
-            animate(offsetState.floatValue, target, velocity) { now, _ -> dragBy(now - offsetState.floatValue) }
+            settlingValue = destination
+            try {
+                settle(destination, velocity)
+            } finally {
+                settlingValue = null
+            }
         }
-        completedValue = value
+    }
+
+    private suspend fun DragScope.settle(destination: ExpandableBoxStateValue, velocity: Float) {
+        var speed = velocity
+        var goal = goalFor(destination)
+        while (goal != null) {
+            val current: Float = goal
+            AnimationState(offsetState.floatValue, speed).animateTo(current) {
+                if (goalFor(destination) == current) {
+                    dragBy(this.value - offsetState.floatValue)
+                    speed = this.velocity
+                } else {
+                    cancelAnimation()
+                }
+            }
+            goal = goalFor(destination)
+            if (goal == current) {
+                completedValue = anchors.getValue(current)
+                return
+            }
+        }
+    }
+
+    /**
+     * The anchor a settle at [destination] has to reach now: that of the completed value when
+     * [destination] has none, null when the settle has been ended or there are no anchors.
+     */
+    private fun goalFor(destination: ExpandableBoxStateValue): Float? = when {
+        settlingValue == null || anchors.isEmpty() -> null
+        anchors.containsValue(destination) -> anchorFor(destination)
+        else -> anchorFor(completedValue)
     }
 }
